The check for whether a user and expiry pair is already recorded can answer yes because of another user whose id merely ends the same way, so that user's expiry notice or report is skipped. Only an exact recorded pair should count, and newly added records must stay separate from earlier ones.

containsRecordPair builds "userId|expired" and asks whether the stored text contains it anywhere. The text is a run of records closed by "||", and a substring search ignores where a record begins or ends. With stored text "112|2024-05-01 00:00:00||", user "12" and the same expiry, the search finds the pair inside the other user's record and returns true. The tail has the same weakness: an expiry that is only the beginning of a stored one also matches. The expiry reporting goes ahead only when this method says false, so a wrong true silently drops that user's report.

I split the text on "||" and compare each piece with the pair for equality. In the example the only piece is "112|2024-05-01 00:00:00", which differs from "12|2024-05-01 00:00:00", so the answer becomes false, while user "112" still gets true. Searching for "||" plus the pair plus "||" would be shorter, but the first record has no leading separator and an unclosed last one has no trailing separator, so both would need special handling. Splitting covers them without that.

Whole-record matching makes the writer's boundaries matter more. When updatePackageRecord finds no record for the user, it appends directly to the existing text. Given "a|1" without the closing "||", adding user "b" with expiry "2" yields "a|1b|2||", a single merged piece in which neither pair can be matched exactly. I therefore supply the missing separator first, which gives "a|1||b|2||". Text that already ends in "||" is extended exactly as before, so the stored format stays the same.

An empty user id or expiry still returns true, and empty stored text still returns false. Text that was already merged by an earlier append no longer matches, so such a user probably gets one notice again, which I accept. The renew popup also reads its stored text through this check; whether that text uses the same "||" separator still has to be checked. Tests should pin down the shared id suffix, the shortened expiry, a match in the first and last record, and appending to both closed and unclosed text.

@@ -402,14 +402,18 @@
      */
     public static boolean containsRecordPair(String currentUserWithExpired, @NonNull String userId, @NonNull String expired) {
         // An empty user id or expiry is answered with true, the opposite of the other checks.
-        // Otherwise this is a plain substring search for "userId|expired" in the stored text, the
-        // format written by updatePackageRecord.
+        // Otherwise one whole record of the stored text, in the "userId|expired||" format written
+        // by updatePackageRecord, has to equal the pair; a partial match does not count.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(expired)) {
             return true;
         }
         if (!TextUtils.isEmpty(currentUserWithExpired)) {
             String recordPair = userId + "|" + expired;
-            return currentUserWithExpired.contains(recordPair);
+            for (String record : currentUserWithExpired.split("\\|\\|")) {
+                if (recordPair.equals(record)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -552,9 +556,10 @@
             }
             // 如果没有找到更新记录，直接拼接到原始字符串末尾
             if (!found) {
-                // The text is appended unchanged, so the result is well formed only when data
-                // already ends in "||".
-                return data + userId + "|" + expired + "||";
+                // Stored text that lacks its closing "||" gets one first, so that the new record
+                // does not run into the last one.
+                String separator = data.endsWith("||") ? "" : "||";
+                return data + separator + userId + "|" + expired + "||";
             }
 
             // 从新的字符串数组写入
